Scaled rows in the sport list first appear at the template size and then jump. The base sizes are only read after layout and then force a full re-bind, sometimes two. If that read happens before the row has a size, a 0 is stored and scaling never works for the rest of the session. Resetting the text size reads a recycled row that is already scaled, so it does not return to the layout's size. Clearing the text color or icon tint also leaves old colors on recycled rows. Base sizes and colors should come from the untouched template and apply from the first bind.

Today getView learns the base icon size and row height only after layout. When iconWidth or iconHeight is -1 it posts a runnable to the image view. When rowHeight is -1 it posts another to the row. Each runnable reads getWidth or getHeight, stores the value and calls notifyDataSetChanged. Until then the scaling blocks see -1 and do nothing. So the first frame always shows the rows at the layout's own size, and the scaled size only comes in on a later pass. Because there are two separate posts, each with its own notifyDataSetChanged, the list can be bound in full twice just to settle its sizes.

The guard inside each runnable only checks for -1. If a runnable runs before the row has been laid out, which happens when the list is hidden or still being set up, getWidth and getHeight return 0 and that 0 is stored. The comment above the icon post admits this: a view with no size yet stores 0, which skips the scaling. Since 0 is not -1, nothing ever measures again, and row and icon scaling stay off until the adapter is rebuilt. For example, with a 48×48 px icon and an iconScale of 1.5 from the preferences, a good run shows 48 px icons on the first frame and 72 px after the re-bind. A bad run stores 0 and keeps showing 48 px for good.

Text size has a different flaw with the same root. When textSize is negative, getView reads textView.getTextSize() from whatever view it is binding, and that may be a recycled row. setTextSize documents that a negative value makes the next bind read the template size again, but a recycled TextView already carries the last size applied. Say the template is 14 sp at a scaledDensity of 3.0 and the user picked 20 sp. Calling setTextSize with a negative value then makes the next bind read 60 px from a recycled row and store 20 sp again. The template's 14 sp is never reached. The same block also appears twice in getView. The second copy can never fire, because the first has already made textSize non-negative.

Colors fail on recycled rows too. textColor and iconTint are applied only when non-zero. Once a color has been set on a row and the field goes back to 0, nothing puts the layout's own color or tint back, so recycled rows keep the stale color. The field comment says zero leaves the template's color in place, but that only holds for rows that were never colored.

All of these have one cause: base values are read from views that are either not laid out yet or have already been changed by a bind. The only moment the row is certainly pristine is right after inflation, before any text, image, scale or color is put on it. So I want getView to note when convertView was null, and in that case read everything it needs from the new row straight after the findViewById calls. That means the template text size in sp, the template text colors, the template image tint, and any base sizes not yet known.

For the sizes I avoid waiting for layout. When the layout gives a fixed size in pixels, the layout params already hold it. For rows inflated with inflate(…, parent, false) the params come from the parent, so lp.height and the icon's lp.width and lp.height are positive numbers. Only wrap_content or match_parent needs measuring. For those I call measure on the row: the width is EXACTLY the parent's width minus its padding when the parent has a width, or UNSPECIFIED otherwise, and the height is UNSPECIFIED. Then I read getMeasuredWidth and getMeasuredHeight. All of this happens synchronously inside the first getView call, so the scaling blocks further down already see positive values in the same bind. The 48 px icon at 1.5 comes out at 72 px on the very first frame, and no re-bind is needed.

I do keep a fallback, because measuring cannot always give an answer. A wrap_content icon whose image is still loading in ImageLoadTask measures as 0. When a size is still unknown, one runnable is posted to the row. A flag makes sure only one is pending at a time, so several early rows do not each queue a re-bind. The runnable keeps only positive sizes. It reads the icon only if the icon is unknown and the row only if the row is unknown, and it calls notifyDataSetChanged only when it actually found something. If the row still has no size, the fields stay at -1 and the next bind tries again. That removes the stuck-at-0 state without creating a loop of re-binds, because a post only ever follows a bind and a notify only follows a real value. All checks now treat any value of 0 or less as unknown, so a stale 0 can never block a retry.

I considered keeping the post-based approach and only changing the guard to `<= 0`. That fixes the permanent 0 but keeps the jump on the first frame and the double re-bind. It also does nothing for the text size or color problems, and those come from the same habit of reading from bound views. Reading the pristine template deals with all of them in one way. I also thought about storing base values per row in view tags. But the adapter already treats these as list-wide fields, and ScaleDialog reads rowScale, textSize and iconScale directly, so single fields are the right place.

With the saved template size, the text path becomes simple. If textSize is negative, it takes the saved template sp, and it is applied only when positive. The reset example now goes back to 14 sp, whatever size the recycled row carried. The duplicate block goes away. textSize still becomes the template value on the first bind, as before, so the initial value ScaleDialog shows for the slider behaves as it does today. For colors, a non-zero textColor is applied as now, and zero restores the saved template ColorStateList. For the tint, setImageTintList always receives either the chosen tint or the saved template tint, which may be null and then clears it. That makes the row independent of what it last showed.

The public fields keep their names and meanings. rowHeight, iconWidth and iconHeight are still in pixels and still -1 until known, and now they only ever hold positive sizes after that. loadPreferences, the setters, updateItems and the filter are unchanged. Callers construct the adapter, call loadPreferences, filter and update items, and ScaleDialog calls setRowScale, setTextSize and setIconScale. All of that keeps working. Several comments become false and need rewording. The header describes posting and measuring the laid-out view. The zero comment on the color fields says zero leaves the template color in place. The setTextSize comment should say the reset goes back to the saved template size. The old comment above the icon post goes away together with the post.

There is one edge case in the measurement. When the list has no width yet, measuring with an UNSPECIFIED width lays a match_parent text out on one line. That can differ from the final height if the template's text wraps. For a single-line sport name this gives the same height, and fixed-size templates never reach this path. The measure happens before setText, so the row is measured with the template's own text, which matches the old behaviour of measuring an untouched template.

A test should pin down the following. A fixed 48 px icon with iconScale 1.5 gives a layout width of 72 on the first getView, with no posted work. A row whose measurement and later layout both report 0 leaves rowHeight at -1, not 0, and scales once a size becomes available. setTextSize(20), then setTextSize(-1), then binding a recycled row gives the template sp, not 20. Setting textColor and then clearing it to 0 brings back the template's colors on a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of sports whose row height, icon size and text size are scaled from
- * saved preferences. Base sizes come from the inflated row template: while a size is still -1,
- * getView posts a runnable that measures the laid-out view, stores the size and calls
- * notifyDataSetChanged so every row is bound again with the scaled values. loadPreferences and the
- * setters only change fields; the next bind applies them.
+ * saved preferences. Base sizes, text size and colors come from the row template: a freshly
+ * inflated row is read before anything is bound to it, taking fixed sizes from its layout params
+ * and measuring wrap_content ones against the list width, so the first rows already show the
+ * scaled values. Only a size the template cannot give is read once from the laid-out row, which
+ * then calls notifyDataSetChanged. loadPreferences and the setters only change fields; the next
+ * bind applies them.
  */
 package unnamed;
 
@@ -44,16 +46,28 @@
     }
 	
 	  /**
-	   * -1 means not yet measured; the sizes are in pixels.
+	   * -1 means not yet known; only positive sizes are stored, in pixels.
 	   */
 	  public int rowHeight = -1;
 	  public int iconWidth = -1;
 	   public int iconHeight = -1;
 	   /**
-	    * Zero leaves the template's text color or icon tint in place.
+	    * Zero restores the template's text color or icon tint, also on recycled rows.
 	    */
 	   public int textColor;
 	   public int iconTint;
+	/**
+	 * Values read from a freshly inflated row before any text, scaling or color is bound to it.
+	 * They never come from a recycled row, so a reset always returns to the layout's own look.
+	 */
+	private float templateTextSizeSp = -1f;
+	private ColorStateList templateTextColors;
+	private ColorStateList templateIconTint;
+	private boolean templateStyleCaptured = false;
+	/**
+	 * True while a read of the laid-out row is pending, so only one is queued at a time.
+	 */
+	private boolean measurePosted = false;
 	   public float rowScale = 1.0f;
 	public float iconScale = 1f;
 	/**
@@ -114,7 +128,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Sport item = getItem(position);
 
-        if (convertView == null) {
+        // Only a freshly inflated row shows the template untouched by earlier binds.
+        final boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(RtxUtils.getResourceId("rtx_sprts_name_list_calender", getContext(),RtxUtils.layoutType), parent, false);
         }
@@ -123,6 +139,9 @@
 
         TextView textView = convertView.findViewById(RtxUtils.getResourceId("Sport_name", getContext(),RtxUtils.idType));
         ImageView imageView = convertView.findViewById(RtxUtils.getResourceId("Sport_icon", getContext(),RtxUtils.idType));
+        if (freshRow) {
+            captureTemplate(convertView, textView, imageView, parent);
+        }
         RtxUtils.getRebrandString(RTXSport.activityInstance,"calandersport");
         // Set item data
         textView.setText(item.getName());
@@ -135,18 +154,29 @@
         } else {
             basePortalContainer.setBackground(null);
         }
-		// Several early rows may post; the repeated check inside run lets only the first store
-		// sizes. A view with no size yet stores 0, which skips the scaling below.
-		if (iconWidth == -1 || iconHeight == -1) {
-			// capture the icon view size after layout
-			imageView.post(new Runnable() {
+		// Sizes the template could not give (for example a wrap_content icon with no image yet)
+		// are read once from the laid-out row instead. Only one read is pending at a time, only
+		// positive sizes are kept, and rows are bound again only when a size was found; otherwise
+		// the next bind tries again.
+		if ((iconWidth <= 0 || iconHeight <= 0 || rowHeight <= 0) && !measurePosted) {
+			measurePosted = true;
+			final View rowView = convertView;
+			rowView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (iconWidth == -1 || iconHeight == -1) {
+					measurePosted = false;
+					boolean found = false;
+					if ((iconWidth <= 0 || iconHeight <= 0)
+							&& imageView.getWidth() > 0 && imageView.getHeight() > 0) {
 						iconWidth = imageView.getWidth();
 						iconHeight = imageView.getHeight();
-						notifyDataSetChanged(); // re-bind rows so these values apply
+						found = true;
 					}
+					if (rowHeight <= 0 && rowView.getHeight() > 0) {
+						rowHeight = rowView.getHeight(); // measured template height
+						found = true;
+					}
+					if (found) notifyDataSetChanged(); // re-bind rows so these values apply
 				}
 			});
 		}
@@ -158,35 +188,24 @@
 			lp.height = (int) (iconHeight * iconScale);
 			imageView.setLayoutParams(lp);
 		}
-		// getTextSize gives pixels; dividing by scaledDensity gives sp, e.g. 42 px at 3.0 is 14
-		// sp, which then applies to every row.
-		if (textSize < 0) {
-			// capture template textSize (in px) and convert to sp using the view's scaledDensity
-			textSize = textView.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
-		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-		// apply colors if set
-		if (textColor != 0) textView.setTextColor(textColor);
-		if (iconTint != 0) imageView.setImageTintList(ColorStateList.valueOf(iconTint));
-
-		if (textSize < 0) {
-			// capture template textSize (in px) and convert to sp using the view's scaledDensity
-			textSize = textView.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
-		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (rowHeight == -1) {
-			final View rowView = convertView;
-			convertView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (rowHeight == -1) {
-						rowHeight = rowView.getHeight(); // measured template height
-						notifyDataSetChanged(); // re-bind rows with new height
-					}
-				}
-			});
-		}
+		// The template size was saved in sp from a freshly inflated row, so a negative textSize
+		// goes back to it even when this row was recycled at another size. It then applies to
+		// every row.
+		if (textSize < 0 && templateTextSizeSp > 0) {
+			textSize = templateTextSizeSp;
+		}
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+
+		// Zero brings back the template color and tint, so a recycled row never keeps a color
+		// that has since been cleared.
+		if (textColor != 0) {
+			textView.setTextColor(textColor);
+		} else if (templateTextColors != null) {
+			textView.setTextColor(templateTextColors);
+		}
+		imageView.setImageTintList(iconTint != 0 ? ColorStateList.valueOf(iconTint) : templateIconTint);
 
 		// Resized only when the row has layout params: 120 px at rowScale 0.8 gives 96 px.
 		if (rowHeight > 0) {
@@ -270,12 +289,60 @@
 
 
 	/**
-	 * No check is made: a negative sp makes the next bind read the template size again.
+	 * No check is made: a negative sp makes the next bind use the template size saved from a
+	 * freshly inflated row, not the size a recycled row happens to carry.
 	 */
 	public void setTextSize(float sp) {
 		this.textSize = sp;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the base text size, colors and sizes from a row that was just inflated, before any
+	 * text, image, scaling or color is bound to it. getTextSize gives pixels; dividing by
+	 * scaledDensity gives sp, e.g. 42 px at 3.0 is 14 sp. Values already known are kept.
+	 */
+	private void captureTemplate(View row, TextView textView, ImageView imageView, ViewGroup parent) {
+		if (templateTextSizeSp < 0) {
+			templateTextSizeSp = textView.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
+		}
+		if (!templateStyleCaptured) {
+			templateTextColors = textView.getTextColors();
+			templateIconTint = imageView.getImageTintList();
+			templateStyleCaptured = true;
+		}
+		if (iconWidth <= 0 || iconHeight <= 0 || rowHeight <= 0) {
+			measureTemplate(row, imageView, parent);
+		}
+	}
+
+	/**
+	 * Fixed sizes in the layout are taken from the layout params as they stand; wrap_content or
+	 * match_parent ones are measured against the list's width, or unbounded while the list has no
+	 * width yet. A size that still comes out as 0 stays unknown.
+	 */
+	private void measureTemplate(View row, ImageView imageView, ViewGroup parent) {
+		ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+		ViewGroup.LayoutParams iconLp = imageView.getLayoutParams();
+
+		if (iconWidth <= 0 && iconLp != null && iconLp.width > 0) iconWidth = iconLp.width;
+		if (iconHeight <= 0 && iconLp != null && iconLp.height > 0) iconHeight = iconLp.height;
+		if (rowHeight <= 0 && rowLp != null && rowLp.height > 0) rowHeight = rowLp.height;
+		if (iconWidth > 0 && iconHeight > 0 && rowHeight > 0) return;
+
+		int availableWidth = parent != null
+				? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				: 0;
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+
+		if (iconWidth <= 0 && imageView.getMeasuredWidth() > 0) iconWidth = imageView.getMeasuredWidth();
+		if (iconHeight <= 0 && imageView.getMeasuredHeight() > 0) iconHeight = imageView.getMeasuredHeight();
+		if (rowHeight <= 0 && row.getMeasuredHeight() > 0) rowHeight = row.getMeasuredHeight();
+	}
+
 
 }
